Typing in the queue ticket sheet costs more than it should. Each recomposition of the sheet body rebuilds the padding chain, the "#" number text and the recoloured text styles, even though the ticket, spacing and colours have not changed. It also reads the busy flag again for each control and repeats the same scope and dismiss comparisons for each action row. Please make a recomposition with unchanged inputs reuse that work, so that keystrokes stay cheap. What the sheet shows, when its controls are enabled and what its actions do must stay exactly as they are.

The sheet body is one large invoke, and the text the user is editing is passed into noteField from inside it. A keystroke therefore most likely reruns the whole body, not only the field that changed. Anything built unconditionally here is built once per character, which makes this the path worth trimming.

The first thing rebuilt is sheetModifier. Every pass makes a full-width modifier, applies AppSpacing.sheetPadding, then wraps the result with padKeyboard and padSystemBars. The only input that could vary is the padding value, so a pass caused by typing produces a chain equivalent to the last one and gives Materializer.materialize a new instance each time.

The header does the same. It concatenates "#" with the ticket number, then calls ComposeTextStyle.copy on TextStyles.headline with the primary colour and a size of 26 sp inside the Text.show call. The optional caption copies TextStyles.caption with GradientColors.alert in the same way whenever note is non-null. Since both copies are new objects, whatever sits below Text.show cannot settle "same style" by identity and probably has to compare contents.

The second kind of waste is repetition within a single pass. busyState.getValue() is called for the note field, for the confirm button, for the result row and for whichever call row is drawn, so up to four times for one answer. The host and onDismiss comparison is made for the launcher, then again for the result action, then again for the active call action, with a pair of remembered keys stored each time.

The body already has an idiom for this: open a replace group, ask the composer whether the inputs changed, take rememberedValue, and rebuild only if something changed or the slot holds the empty sentinel. I use that same idiom for the padding chain, the number text and the two styles. Each gets its own group, opened and closed on every pass that reaches it, so the slot layout stays regular. The sentinel is now needed before the title setter, so its local moves up to the start of the branch and the later declaration goes away.

The obvious alternative is static constants for the styles and the modifier. That would be shorter, but it fixes the colours and the padding for the life of the process. Nothing in these lines proves that GradientColors.primary or AppSpacing.sheetPadding never change, and today a new value is picked up on the next pass. Keying the remembered objects on those values keeps that property. The price is a few comparisons and perhaps a boxed primitive per key, which is small next to copying a text style or building a chain of modifiers.

Another option is to compute these objects in the constructor. I don't like it, because ContentScreens creates this object with its scope, callbacks and entry, probably whenever the surrounding screen composes, so the cost would move there instead of going away. Composer slots live as long as the sheet content does, which is the lifetime I want. The constructor and its arguments stay as they are.

I leave the small spacer modifiers alone. Each one appears to be a single light object built from one gap value, and remembering it would take a key and a slot to save very little. The same judgement applies to the string resource lookups: they take the composer, so they probably need to run on every pass to notice a configuration change, and skipping them could leave stale text on screen.

For the busy flag, one local read just before noteField serves the note field, the confirm button and the action rows. Nothing between those uses writes to busyState in the lines I touch; the setters and actions are only constructed here and run later. The meaning stays the same: the note field is enabled when busy is false, the button receives busy as before, and the rows get a null action when busy is true.

Sharing the host and dismiss comparison needs more care, because a change check also records the new value. If host changes while the sheet is busy, the launcher's check consumes that change, and on the later pass where busy is false again the flag reads as unchanged. This is safe because the result and active actions sit in groups that are only composed while not busy. Those groups are dropped when busy becomes true, so on return rememberedValue gives the sentinel and the action is built with the current host and onDismiss. While a group stays composed, it sees the shared flag on the same pass as the launcher does. I record this in a comment, since it is the part a later reader is most likely to doubt.

Take ticket number 12, a null note, busy false and ten keystrokes after the sheet opens. Under the present lines those ten passes build the "#12" string ten times, copy the headline style ten times and build the padding chain ten times. Under the new lines the first composition builds each once, and the ten later passes find the number, headline, primary colour and padding unchanged and reuse all three. The text drawn is "#12" in both cases. Busy is read once per pass for these controls, where it is now read separately for each of them.

Now take a non-null note that stays on screen while the user types. At present each pass copies the caption style with the alert colour. With the new lines the first pass showing the note builds the copy and later passes reuse it. If the note goes back to null, its group disappears along with the remembered style, and the next note builds one fresh copy. If the note text changes from one message to another, only the text passed to Text.show differs; the style has no dependency on it.

One assumption deserves a check: padKeyboard and padSystemBars take only a modifier, so they probably describe inset handling that is resolved when the modifier is materialized or laid out. Materializer.materialize still runs on every pass with the remembered chain, so insets resolved there keep updating. Opening the keyboard with the sheet up is the manual check I would make for it.

A test should compose the sheet, change the name text several times and assert that the style instances reaching the header stay identical while the displayed number stays right. It should also replace the ticket with another number and expect the new header text. The most valuable case is the shared flag: set busy to true, supply a different onDismiss, set busy back to false, then trigger the result and active call actions and confirm that the new onDismiss is the one they hold.

@@ -114,7 +114,19 @@
             // AppSpacing.sheetPadding spacing onto the root, then keyboard padding, then
             // system-bar padding, the two ComposeSpacer calls applied outermost.
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-            Modifier sheetModifier = ComposeSpacer.padSystemBars(ComposeSpacer.padKeyboard(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), AppSpacing.sheetPadding)));
+            // The chain is remembered and rebuilt only when the padding value changes, so a pass
+            // caused by typing hands the same modifier instance to materialize.
+            ComposerEmpty empty = ComposerCompanion.empty;
+            float sheetPadding = AppSpacing.sheetPadding;
+            composer.startReplaceGroup(-1646648213);
+            boolean paddingChanged = composer.changed(sheetPadding);
+            Object sheetChain = composer.rememberedValue();
+            if (paddingChanged || sheetChain == empty) {
+                sheetChain = ComposeSpacer.padSystemBars(ComposeSpacer.padKeyboard(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), sheetPadding)));
+                composer.updateRememberedValue(sheetChain);
+            }
+            Modifier sheetModifier = (Modifier) sheetChain;
+            composer.end(false);
             MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementDefaults.top, Alignments.start, composer, 0);
             int keyHash = composer.compoundKeyHash;
             ComposeLocalsHolder localMap = composer.currentLocalMap();
@@ -166,11 +178,31 @@
             int number = queueEntry.number;
             // The header text is the ticket number prefixed with '#', e.g. number 12 gives "#12",
             // drawn in the headline style recoloured to the primary colour at 26 sp.
-            String str = "#" + number;
+            // The text is remembered per ticket number.
+            composer.startReplaceGroup(-1646633048);
+            boolean numberChanged = composer.changed(number);
+            Object numberText = composer.rememberedValue();
+            if (numberChanged || numberText == empty) {
+                numberText = "#" + number;
+                composer.updateRememberedValue(numberText);
+            }
+            String str = (String) numberText;
+            composer.end(false);
+            // The style copy is keyed on the base style and the colour, so a theme value that
+            // changes is still picked up on the next pass.
             ComposeTextStyle headline = TextStyles.headline;
-            long fontSize = LayoutHelper.toSp(26);
             long primary = GradientColors.primary;
-            Text.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(headline, primary, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
+            composer.startReplaceGroup(-1646630127);
+            boolean headlineChanged = composer.changedInstance(headline) | composer.changed(primary);
+            Object headlineCopy = composer.rememberedValue();
+            if (headlineChanged || headlineCopy == empty) {
+                long fontSize = LayoutHelper.toSp(26);
+                headlineCopy = ComposeTextStyle.copy(headline, primary, fontSize, null, null, null, 0L, null, 0, 0L, null, null, 16777212);
+                composer.updateRememberedValue(headlineCopy);
+            }
+            ComposeTextStyle numberStyle = (ComposeTextStyle) headlineCopy;
+            composer.end(false);
+            Text.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65534);
             float itemGap = AppSpacing.itemGap;
             ComposeSpacer.place(composer, androidx.compose.foundation.layout.c_2.o(modifierRoot, itemGap));
             // The replace group wraps the fallback lookup so the slot layout is the same whether
@@ -194,7 +226,6 @@
             // The setter is created only on the first pass, while the slot still holds the empty
             // sentinel, and the same instance is reused afterwards; it is not keyed on any input.
             Object titleSetter = composer.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.empty;
             if (titleSetter == empty) {
                 titleSetter = new StateSetter(titleState, 26);
                 composer.updateRememberedValue(titleSetter);
@@ -213,8 +244,11 @@
             }
             Function1 onNameChange = (Function1) nameSetter;
             composer.end(false);
+            // One read of busyState serves the note field, the confirm button and the action rows
+            // below; nothing in this pass writes to it.
+            boolean busy = ((Boolean) busyState.getValue()).booleanValue();
             // The note field is enabled only while busyState holds false.
-            BookingComposables.noteField(nameText, onNameChange, null, null, !((Boolean) busyState.getValue()).booleanValue(), false, 0L, null, null, composer, 48, 492);
+            BookingComposables.noteField(nameText, onNameChange, null, null, !busy, false, 0L, null, null, composer, 48, 492);
             MutableState noteState = this.noteState;
             String note = (String) noteState.getValue();
             composer.startReplaceGroup(-892810081);
@@ -223,22 +257,36 @@
             // aligned.
             if (note != null) {
                 ComposeSpacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, itemGap));
-                Text.show(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeTextStyle.copy(TextStyles.caption, GradientColors.alert, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                // The alert style does not depend on the note text, so it is kept for as long as
+                // a caption is shown and the base style and colour stay the same.
+                ComposeTextStyle caption = TextStyles.caption;
+                long alert = GradientColors.alert;
+                composer.startReplaceGroup(-892807364);
+                boolean captionChanged = composer.changedInstance(caption) | composer.changed(alert);
+                Object captionCopy = composer.rememberedValue();
+                if (captionChanged || captionCopy == empty) {
+                    captionCopy = ComposeTextStyle.copy(caption, alert, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+                    composer.updateRememberedValue(captionCopy);
+                }
+                ComposeTextStyle noteStyle = (ComposeTextStyle) captionCopy;
+                composer.end(false);
+                Text.show(note, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65534);
             }
             composer.end(false);
             ComposeSpacer.place(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, sectionGap));
             String confirmLabel = Components.getString2(2131624571, composer);
-            boolean busy = ((Boolean) busyState.getValue()).booleanValue();
             composer.startReplaceGroup(-892798903);
             CoroutineScope host = this.host;
             boolean hostChanged = composer.changedInstance(host);
             VoidAction onDismiss = this.onDismiss;
             // The non-short-circuit | makes every changed check run on each pass, even after an
             // earlier one returns true; the launcher is rebuilt when host, onDismiss or content
-            // differs from last time, or on the first pass.
-            boolean dismissChanged = hostChanged | composer.changed(onDismiss);
+            // differs from last time, or on the first pass. The host and onDismiss result is
+            // shared with the result and call rows below, which therefore store no keys of their
+            // own for those two inputs.
+            boolean hostOrDismissChanged = hostChanged | composer.changed(onDismiss);
             ComposeFunction3 content = this.content;
-            boolean launcherChanged = dismissChanged | composer.changedInstance(content);
+            boolean launcherChanged = hostOrDismissChanged | composer.changedInstance(content);
             Object launcher = composer.rememberedValue();
             if (launcherChanged || launcher == empty) {
                 // The launcher captures the title, name, busy and note states together with
@@ -281,12 +329,13 @@
                 composer.startReplaceGroup(-892751273);
                 VoidAction onResult;
                 // Actions are disabled while the sheet is busy
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    // Reached only while not busy; when busy, onResult stays null and the row is
+                if (!busy) {
+                    // Reached only while not busy; when busy, onResult is null and the row is
                     // drawn without an action. StateAction gets onCall with mode 1 and is rebuilt
-                    // when host, onDismiss or onCall changes.
+                    // when host, onDismiss or onCall changes. A host or onDismiss that changes
+                    // while busy is not missed: this group is dropped then, so its slot is empty
+                    // on return and the action is built afresh.
                     composer.startReplaceGroup(-892750912);
-                    boolean hostOrDismissChanged = composer.changedInstance(host) | composer.changed(onDismiss);
                     Function1 onCall = this.onCall;
                     boolean resultChanged = hostOrDismissChanged | composer.changedInstance(onCall);
                     Object resultAction = composer.rememberedValue();
@@ -315,11 +364,11 @@
                 VectorIcon callIcon = AppIcons.callIcon;
                 composer.startReplaceGroup(-892736169);
                 VoidAction onActive;
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                if (!busy) {
+                    // Shares the host and onDismiss check in the same way as the result row.
                     composer.startReplaceGroup(-892735808);
-                    boolean hostOrDismissChanged2 = composer.changedInstance(host) | composer.changed(onDismiss);
                     Function1 onSkip = this.onSkip;
-                    boolean activeChanged = hostOrDismissChanged2 | composer.changedInstance(onSkip);
+                    boolean activeChanged = hostOrDismissChanged | composer.changedInstance(onSkip);
                     Object activeAction = composer.rememberedValue();
                     if (activeChanged || activeAction == empty) {
                         activeAction = new StateAction(onSkip, host, busyState, noteState, onDismiss, 2);
@@ -339,7 +388,7 @@
                 VectorIcon callIcon2 = AppIcons.callIcon;
                 composer.startReplaceGroup(-892726407);
                 VoidAction onInactive;
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
+                if (!busy) {
                     composer.startReplaceGroup(-892726046);
                     // This adapter depends only on callState, so it is remembered once on the
                     // first pass and never rebuilt.
